The account info screen builds its four guided-step entries by repeating the same builder steps each time, and ties them to their click behaviour only through bare numbers. The click handler then tests those numbers in a nested, partly inverted chain with redundant returns, so it takes effort to see what each entry does. Please remove the repetition, give the entry ids readable names shared by both sides, and make the click handling read as one straight decision. The entries, their order, icons, texts and click results must all stay exactly as they are today.

The screen is put together in onCreateActions, which loads the account values and then builds four entries one after another. Each one starts a GuidedAction.Builder from the activity, sets an id and a title, marks itself as not editable, fetches an icon through ResourcesCompat with a null theme, builds, and is added to the list. Only the id, the title, the icon and, for the first two, the description differ from one entry to the next.

That repetition has a practical cost. The facts that matter about an entry are scattered among lines that are the same every time, and a shared local variable called action is assigned four times. Somebody adding a fifth entry would copy a block and could easily leave the old icon or id behind. Changing how icons are loaded would mean touching four places and keeping them in step by hand.

The second weakness is the ids. They are written as 1L, 2L, 5L and 4L where the entries are built, and as plain 3, 5 and 4 where clicks are handled. Nothing but comments connects the two sides. A comment has to explain that ids 1 and 2 have no branch, and others have to say what 5 and 4 lead to. If one side changes a number, the compiler has nothing to say about it.

The third is the shape of onGuidedActionClicked. It deals with id 3 first, in a try block that returns on success and returns again from the catch. It then asks whether the id is not 5, nests the check for 4 inside that, and leaves the case for 5 in the trailing else. The handler is small and correct, but the reader must invert a condition to find out what 5 does.

I start with the ids, as private long constants at the top of the class, with the values 1 to 5 unchanged. GuidedAction.getId returns a long and the handler already stores it in a long, so that type avoids any casting. Keeping the values matters little to outside code as far as I can tell, but there is no reason to renumber, and leaving them alone makes the equivalence easy to check.

Id 3 deserves a word. The handler has a branch for it that calls AppUtils.logoutAndRedirect, yet none of the four entries built here carries that id. I do not treat this as permission to delete the branch. A subclass could probably supply such an entry, and removing behaviour is not part of this cleanup. It gets a constant like the others, with a comment saying that onCreateActions adds no entry for it.

For the repeated builder steps I want one private method that takes an id and a drawable resource id and returns a GuidedAction.Builder with the id, the non-editable flag and the icon already set. The caller then chains the title, adds a description where there is one, and builds. Each entry shrinks to the parts that make it distinct, and the reassigned local variable disappears.

I considered a method that takes everything, including title and description, and adds the finished entry to the list. It fits worse. Two titles are string resource ids and two are decoded strings, and two entries have no description at all, so it would need overloads or a null argument meaning nothing to show. Returning the builder avoids both, and lets the existing title and description calls stay exactly where they are.

Another tempting shortcut is to pass the drawable id straight to the builder's own icon method. I am leaving that alone, because the current code asks ResourcesCompat for the drawable with a null theme, and the library's version probably resolves it against the context instead. For these icons the result might be identical, but it would have to be checked on a device, so the shared method keeps the same ResourcesCompat call.

For clicks I use one if and else-if chain over the named ids: logout, multi-user, back. A switch would look neater, but Java does not allow one on a long, and casting to int just to get it would be a poor trade. The catch around the logout call stays, so an exception there still ends the click quietly. The two returns go, because nothing follows the chain.

Taking id 5 as an example, the present handler finds that it is not 3, finds that the test for not being 5 is false, and falls to the else, which starts MultiUserActivity. In the new chain 5 fails the logout test and matches the second branch, which creates the same intent and starts the same activity. With id 1, the present code enters the outer branch, fails the test for 4 and does nothing; the new chain matches none of its three tests and also does nothing.

The order in which builder properties are set changes slightly: the flag and icon now come before the title rather than after it. These are independent values on the builder, so I expect no visible difference. The account loading must still run before any description is read, and it does, because that call stays ahead of the first entry. The sequence in the list also remains account name, expiration date, multi-user, back.

Nothing changes for callers. SettingsFragment creates the fragment with its no-argument constructor, which is unaffected, and everything I add is private. The comments next to the ids do need attention: the explanation that the first two entries have no click branch moves to the constants, and the notes on the other two describe the outcome rather than a number, so they cannot drift from the values.

A useful test would pin the list that onCreateActions produces: four actions with ids 1, 2, 5 and 4 in that order, none editable, each with an icon, and descriptions only on the first two. A second would send ids through onGuidedActionClicked and check that 5 starts MultiUserActivity, 4 pops the back stack, and 1 does neither. For id 3 it is worth checking that an exception from the logout call does not escape. All of these should hold equally before and after the change.

@@ -32,6 +32,15 @@
 
 public class AccountInfoFragment extends GuidedStepSupportFragment {
 
+    // Ids of the entries, tested by onGuidedActionClicked. The account name and expiration date
+    // ids have no branch there, so those two entries only display values.
+    private static final long ACTION_ID_ACCOUNT_NAME = 1L;
+    private static final long ACTION_ID_EXPIRATION_DATE = 2L;
+    // onCreateActions adds no entry with this id; only the click handler tests it.
+    private static final long ACTION_ID_LOGOUT = 3L;
+    private static final long ACTION_ID_BACK = 4L;
+    private static final long ACTION_ID_MULTI_USER = 5L;
+
     public String username = "";
     public String accountName = "";
     /**
@@ -48,43 +57,37 @@
         // and expirationDate when each action is built.
         loadAccountInfo();
 
-        // Create an action
-        GuidedAction action;
-        // The ids given here are the ones onGuidedActionClicked tests. Ids 1 and 2 have no branch
-        // there, so these two entries only display values.
-        action = new GuidedAction.Builder(getActivity())
-                .id(1L)
+        // The first two entries only display values; clicking them does nothing.
+        actions.add(actionBuilder(ACTION_ID_ACCOUNT_NAME, R.drawable.ic_person_white)
                 .title(R.string.user)
                 .description(accountName)
-                .editable(false)
-                .icon(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_person_white, null))
-                .build();
-        actions.add(action);
+                .build());
 
-        action = new GuidedAction.Builder(getActivity())
-                .id(2L)
+        actions.add(actionBuilder(ACTION_ID_EXPIRATION_DATE, R.drawable.ic_date_range)
                 .title(R.string.expiration_date)
                 .description(expirationDate)
+                .build());
+
+        // Handled in onGuidedActionClicked by starting MultiUserActivity.
+        actions.add(actionBuilder(ACTION_ID_MULTI_USER, R.drawable.switch_user)
+                .title(StringDecoder.decode("ScKit-ca3e20421482f5ac97765772f36e22bb", "ScKit-ee67775217a30e23"))
+                .build());
+
+        // Handled there by popping the support fragment back stack, which leaves this screen.
+        actions.add(actionBuilder(ACTION_ID_BACK, R.drawable.ic_baseline_arrow_back_24)
+                .title(StringDecoder.decode("ScKit-c599c988fcc5eb6e85ebe154c169c549", "ScKit-ee67775217a30e23"))
+                .build());
+    }
+
+    /**
+     * Starts a non-editable entry with the given id and icon. The caller sets the title, and the
+     * description where there is one, before building it.
+     */
+    private GuidedAction.Builder actionBuilder(long id, int iconResId) {
+        return new GuidedAction.Builder(getActivity())
+                .id(id)
                 .editable(false)
-                .icon(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_date_range, null))
-                .build();
-        actions.add(action);
-        // Id 5 is handled in onGuidedActionClicked by starting MultiUserActivity.
-        action = new GuidedAction.Builder(getActivity())
-                .id(5L)
-                .title(StringDecoder.decode("ScKit-ca3e20421482f5ac97765772f36e22bb", "ScKit-ee67775217a30e23"))
-                .editable(false)
-                .icon(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.switch_user, null))
-                .build();
-        actions.add(action);
-        // Id 4 pops the support fragment back stack, which leaves this screen.
-        action = new GuidedAction.Builder(getActivity())
-                .id(4L)
-                .title(StringDecoder.decode("ScKit-c599c988fcc5eb6e85ebe154c169c549", "ScKit-ee67775217a30e23"))
-                .editable(false)
-                .icon(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_baseline_arrow_back_24, null))
-                .build();
-        actions.add(action);
+                .icon(ResourcesCompat.getDrawable(getActivity().getResources(), iconResId, null));
     }
 
     @Override
@@ -95,25 +98,18 @@
     @Override
     public void onGuidedActionClicked(GuidedAction selectedAction) {
         long actionId = selectedAction.getId();
-        // Id 3 logs out and redirects. Any exception from that call is caught and the click simply
-        // ends.
-        if (actionId == 3) {
+        // An id that matches none of these branches does nothing.
+        if (actionId == ACTION_ID_LOGOUT) {
+            // Any exception from this call is caught and the click simply ends.
             try {
                 AppUtils.logoutAndRedirect(getActivity());
-                return;
-            } catch (Exception e2) {
-                return;
+            } catch (Exception ignored) {
             }
-        }
-        // An id other than 3, 4 or 5 reaches neither branch and the click does nothing.
-        if (actionId != 5) {
-
-            if (actionId == 4) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        } else {
+        } else if (actionId == ACTION_ID_MULTI_USER) {
             Intent multiUserIntent = new Intent(getActivity(), MultiUserActivity.class);
             getActivity().startActivity(multiUserIntent);
+        } else if (actionId == ACTION_ID_BACK) {
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
